Resetting the settings is meant to forget the token, the selected table and everything taken from the server, but server work already under way carries on regardless. A sign-in, menu refresh or area load answered after the reset still writes its data, so the app can end up holding a token and menus it was told to forget, and announcing a successful sign-in after the reset. A table tap not yet saved can slip through the same way. After a reset, nothing begun earlier should be saved or reported, failures included. A sign-in begun afterwards must work as usual.

The promise sits in the comment on `resetSettings`: it forgets the token, the selected table and everything taken from the server, then pushes 3000. The clearing runs in one transaction, so at the moment it commits the promise holds. Nothing keeps it true afterwards, because the requests started earlier know nothing about the reset.

There are three places where server replies get stored. `listOfAreas` subscribes to the zipped areas and tables and writes them when both arrive. `updateListMenus` writes the menus. `signIn` writes the token, then fetches and writes the user, then fetches and writes the menus. Each is subscribed and left to run, and none looks at anything but its own reply before writing.

Take a sign-in whose reply carries the token "abc". Suppose the user resets while that reply is travelling. Today the reset writes "" under `Setting.KEY_TOKEN` and pushes 3000; then the reply lands, "abc" goes under the same key, and 100 is pushed. The chain goes on to load the user and the menus. `WelcomeViewModel` relies on whether a token exists, so the late write probably matters to what the user sees next, not only to what is in the tables.

The obvious remedy is to keep the disposables and dispose of them in the reset. I decide against relying on it. Disposal does not wait for a write that is already running, and it cannot tell a write about to begin that the tables have just been cleared. A check would still be needed at the point of writing, and once that check exists the disposal adds little. An error raised after disposal can also end up in RxJava's global error handler, which is a poor trade on Android.

So I give the server work a session number. Each piece of work notes the number it starts under, a reset raises the number, and every write compares the two inside its own database transaction. The position of the comparison is the point. If the write holds the transaction and sees the old number still current, the reset's transaction has to come after it and clears what it wrote. If the number has already gone up, the write does nothing. Comparing before opening the transaction would leave a gap between the two.

The number has to go up when `resetSettings` is called, not inside its `runOnIoThread` block. If it went up on the IO thread, a sign-in started straight after the call could note the old number and then be silently dropped. Raising it first puts the boundary where the caller sees it: anything begun before the call is old, anything begun after it is new.

The number cannot be an ordinary field of the repository. The generated factory builds a `SettingsRepository` with `new`, and the class carries no scope annotation, so the view model that resets and the one that refreshes the menus may well hold different instances over the same database. Marking the class as a singleton would depend on the component's scope, which still has to be checked. An `AtomicInteger` in the companion object is shared by all instances in the process, and that is enough, since requests do not outlive the process either.

With that in place the example goes differently. Say the number is 0 when the sign-in starts and the reset makes it 1. The reply with "abc" arrives, the transaction finds 1 instead of 0, and the token stays "". The chain stops there, so 100 is not pushed and neither the user nor the menus are requested. If no reset happens, 0 matches 0 and the token is saved, 100 follows, and the remaining steps run in the order they have today.

Stopping the chain needs a little care. Inside `doOnSuccess` a failed `check` becomes the chain's error, which ends it without changing its operators or result types. The error handler must then recognise that this is not a failure to tell anyone about. It asks whether the session is still current before pushing -101 or 6, and an ended session never becomes current again, so the internal exception cannot surface as a message. The same question silences a genuine network failure that arrives after the reset, which is right: a complaint about a server the user has just left is only noise.

For the last step of the sign-in, for the menu refresh and for the areas, I leave the write in the success handler and simply ignore a refusal. Throwing there would not reach the error handler beside it. Moving the writes earlier so that it could would also change how a database failure is treated, which is a separate question.

`runDemo` needs the number from the moment it is called. It writes the demo address on the IO thread and signs in from there, so a reset could fall between the call and the sign-in. If the number were read only when the sign-in begins, an old demo request would pass for a new one. Carrying it across closes that. The address itself is still written, as now; the reset's own description does not mention the address.

`selectTable` has the same shape without a server request: it reads and writes on the IO thread, and the write can land after the reset has blanked the selection. Putting it under the same rule raises a trap. `readSetting` waits on another IO thread for its query, and waiting for that while holding a transaction can deadlock if the database has a single connection. The read therefore has to use the DAO directly. Reading and writing in one transaction also means two quick taps on one table are taken one after the other: with nothing selected, "5" tapped twice gives "5" and then "", where today both can read the empty value and leave "5" saved.

Some things are left to check. The menu DAO's `updateData` will now run inside an outer transaction. Room nests these, and the tables' `updateData` is already called that way, so it is probably fine, provided the method does not itself wait on another thread. A narrow overlap also remains where the token is committed just before the reset and its 100 comes out close to the 3000; the data is still cleared in that case, since the reset's transaction comes later.

Tests should hold the server replies back with subjects and release them after `resetSettings`. The cases I want pinned down are a late token that leaves the saved one empty and pushes no 100, late menus and late areas that leave their tables empty, and a late failure that pushes neither a code nor a message. Two more matter as much: a sign-in begun right after the reset call completes normally, and a reset through one repository instance stops work begun through another. Because the number is shared across the process, no test should assume it starts at zero.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -29,6 +31,9 @@
  * Settings kept in the database and the server data they need: sign-in, waiter, table, areas.
  * Members that answer at once query on the IO scheduler and wait, since Room refuses queries on
  * the main thread.
+ *
+ * Server work belongs to the session it starts in. A reset ends the session, and whatever is still
+ * running for it then stores nothing and reports nothing.
  */
 class SettingsRepository @Inject constructor(
     private val database: AppDatabase,
@@ -72,20 +77,22 @@
             }
 
     /**
-     * Asks the server for the areas and tables, stores them, and emits the stored areas.
+     * Asks the server for the areas and tables, stores them unless the settings are reset before
+     * they arrive, and emits the stored areas.
      */
     val listOfAreas: Flowable<List<Area>>
         get() {
+            val session = currentSession()
             Singles.zip(api.getAreas(), api.getTables())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ (areas, tables) ->
                     // Tables go in first, in the same transaction, so the areas' emission finds them.
-                    database.runInTransaction(Runnable {
+                    storeInSession(session) {
                         tableDao.updateData(tables.tables)
                         areaDao.clearTable()
                         areaDao.insertAll(areas.area)
-                    })
-                }, { rxEvents.pushMessage(parseError(it).message) })
+                    }
+                }, { pushFailure(session, it) })
             return areaDao.getListArea()
         }
 
@@ -100,40 +107,52 @@
     fun isDemo(): Boolean = getServerAddress() == DEMO_URL
 
     fun runDemo() {
+        // Taken here, since a reset may come before the IO thread gets to the sign-in.
+        val session = currentSession()
         // The address is written before the sign-in starts, so its request goes to the demo server.
         runOnIoThread {
             settingsDao.insertSetting(Setting.KEY_ADDRESS_SERVER, DEMO_URL)
-            signIn(DEMO_PASS)
+            signInForSession(DEMO_PASS, session)
         }
     }
 
     /**
      * Saves the token, the user and the menus; pushes 100, or 6 with the server's message for a
-     * wrong password, or -101 with the message of any other failure.
+     * wrong password, or -101 with the message of any other failure. Once the settings are reset,
+     * a sign-in begun before that saves and pushes nothing more.
      */
     fun signIn(password: String) {
+        signInForSession(password, currentSession())
+    }
+
+    private fun signInForSession(password: String, session: Int) {
         api.signIn(SignInRequest(password, deviceId.value))
-            .doOnSuccess {
-                settingsDao.insertSetting(Setting.KEY_TOKEN, it.token)
+            .doOnSuccess { reply ->
+                storeOrStop(session) {
+                    settingsDao.insertSetting(Setting.KEY_TOKEN, reply.token)
+                }
                 // Signed in: told before the saved token opens the menu screen, which reads 100 as
                 // the waiter's sign-in.
                 rxEvents.pushCode(100)
             }
             .flatMap { api.getUser() }
-            .doOnSuccess {
-                database.runInTransaction(Runnable {
+            .doOnSuccess { reply ->
+                storeOrStop(session) {
                     userDao.clearTable()
-                    userDao.insert(*it.user.toTypedArray())
-                })
+                    userDao.insert(*reply.user.toTypedArray())
+                }
             }
             .flatMap { api.getMenu() }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                database.menuDao().updateData(it.menu)
+            .subscribe({ reply ->
+                storeInSession(session) { database.menuDao().updateData(reply.menu) }
             }, {
-                val error = parseError(it)
-                rxEvents.pushCode(if (error.code == "6") 6 else -101)
-                rxEvents.pushMessage(error.message)
+                // Also reached when storeOrStop ends the chain, which is no failure to report.
+                if (isCurrent(session)) {
+                    val error = parseError(it)
+                    rxEvents.pushCode(if (error.code == "6") 6 else -101)
+                    rxEvents.pushMessage(error.message)
+                }
             })
     }
 
@@ -145,12 +164,18 @@
         .distinctUntilChanged()
 
     /**
-     * Selecting the selected table again unselects it.
+     * Selecting the selected table again unselects it. A choice not yet saved when the settings are
+     * reset is dropped.
      */
     fun selectTable(id: String) {
+        val session = currentSession()
         runOnIoThread {
-            val selected = readSetting(Setting.KEY_SELECTED_TABLE)
-            settingsDao.insertSetting(Setting.KEY_SELECTED_TABLE, if (selected == id) "" else id)
+            storeInSession(session) {
+                // Read on this thread: readSetting waits for another one, which the open
+                // transaction could keep from the database.
+                val selected = settingsDao.getValueSetting(Setting.KEY_SELECTED_TABLE)
+                settingsDao.insertSetting(Setting.KEY_SELECTED_TABLE, if (selected == id) "" else id)
+            }
         }
     }
 
@@ -169,15 +194,22 @@
     }
 
     fun updateListMenus() {
+        val session = currentSession()
         api.getMenu()
             .subscribeOn(Schedulers.io())
-            .subscribe({ database.menuDao().updateData(it.menu) }, { rxEvents.pushMessage(parseError(it).message) })
+            .subscribe({ reply ->
+                storeInSession(session) { database.menuDao().updateData(reply.menu) }
+            }, { pushFailure(session, it) })
     }
 
     /**
      * Forgets the token, the selected table and everything taken from the server, then pushes 3000.
+     * Server work begun before the call can no longer bring any of it back.
      */
     fun resetSettings() {
+        // Ended before the IO thread takes over: a sign-in begun right after this call is a new
+        // one and must not be dropped with the old.
+        sessionCounter.incrementAndGet()
         runOnIoThread {
             database.runInTransaction(Runnable {
                 settingsDao.insertSetting(Setting.KEY_TOKEN, "")
@@ -194,6 +226,43 @@
         }
     }
 
+    private fun currentSession(): Int = sessionCounter.get()
+
+    private fun isCurrent(session: Int): Boolean = sessionCounter.get() == session
+
+    /**
+     * Runs the write in a transaction if the session has not been reset, and tells whether it ran.
+     */
+    private fun storeInSession(session: Int, write: () -> Unit): Boolean {
+        var stored = false
+        database.runInTransaction(Runnable {
+            // Asked inside the transaction: a reset coming later has to wait for this write and
+            // then clears it, and one that came earlier is seen here.
+            if (isCurrent(session)) {
+                write()
+                stored = true
+            }
+        })
+        return stored
+    }
+
+    /**
+     * Like [storeInSession], but fails when the session is over, which ends the calling chain
+     * before its next request.
+     */
+    private fun storeOrStop(session: Int, write: () -> Unit) {
+        check(storeInSession(session, write)) { "The settings were reset" }
+    }
+
+    /**
+     * Pushes the failure's message, unless the session it belongs to is over.
+     */
+    private fun pushFailure(session: Int, failure: Throwable) {
+        if (isCurrent(session)) {
+            rxEvents.pushMessage(parseError(failure).message)
+        }
+    }
+
     private fun readSetting(key: String): String =
         Maybe.fromCallable { settingsDao.getValueSetting(key) }.subscribeOn(Schedulers.io()).blockingGet() ?: ""
 
@@ -206,5 +275,11 @@
             Setting.KEY_SPICY_IS_SHOW,
             Setting.KEY_BUSINESS_LUNCH_IS_SHOW
         )
+
+        /**
+         * The number of the running session, raised by every reset. Shared by all instances, since
+         * the one that resets need not be the one whose requests are still running.
+         */
+        private val sessionCounter = AtomicInteger()
     }
 }
